Some group actions report success, or give no answer at all, when the request names no usable group. If the sort request has no ids, nothing is sent back. If its ids all fail to parse, success is still reported. If a group appears twice in the list, it is silently moved to its later position. A delete request with no group id still calls the delete and reports success.

Each of these cases should get a JSON error and change nothing. Today the admin screen cannot tell a no-op or a garbled request from one that worked.

updateSortAction reads the ids parameter and returns straight away when it is null. No renderJson call happens on that path, so the admin client gets no JSON body and has nothing to parse. Every other exit of the action renders a map, so this one stands out.

When ids is present, the action splits it on commas and calls groupService.updateSort(id, x) for every entry that NumberUtil.tryParseInt accepts. It then always puts success true. Take ids="abc" or ids=",,". Nothing parses, so updateSort is never called, yet the answer is {"success": true}. The caller believes a new order was stored when nothing was written.

Duplicates are the subtler case. With ids="4,7,4" the loop sets group 4 to 0, group 7 to 1, and then group 4 again to 2. The stored order puts 7 ahead of 4, although the list named 4 first, and the response still says success. A list that names a group twice is malformed. I would rather reject it than guess which position was meant.

The position rule itself is deliberate and I keep it. Positions count every entry, including ones that do not parse, so "4,abc,7" still gives group 4 the value 0 and group 7 the value 2. I only add checks around that rule.

Duplicates have to be caught before anything is written. If I checked inside the existing loop, "4,7,4" would already have updated 4 and 7 when the second 4 turns up, leaving a half-applied order. So I split the work into two passes. The first pass parses every entry into an array of Integer, with null for entries that do not parse, and records parsed ids in a HashSet. As soon as Set.add returns false, it renders an error naming that group and returns. The second pass walks the array, calls updateSort for each non-null entry at its original index, and counts the calls. Because the array keeps its positions, "4,abc,7" still yields 0 and 2. If the count is zero, no updateSort call was made, and the action renders an error instead of success. Nothing needs undoing.

For a missing ids parameter I render an error map too, instead of the bare return. I move the creation of the result map to the top so every exit uses the same map. The error shape follows saveAction, which marks failure with error set to true. I add a short message so the client can show something. The success answer stays exactly {"success": true}, and valid lists without duplicates are stored exactly as before.

deleteGroupAction has a similar hole. getParamInt("userGroupId") returns null when the parameter is absent; saveAction already relies on that to tell new from existing groups. The null goes straight into groupService.deleteGroup(null, userId), and success true is rendered whenever that call does not throw. What deleteGroup does with a null id probably ranges from a no-op to an error, but the caller is told the group is gone either way. I add a check that renders an error with error set and returns without calling deleteGroup. When an id is present, the behaviour is unchanged.

I also considered looking each group up with readGroup before sorting or deleting, to catch ids that name no group. readGroup is called elsewhere from methods that declare a much wider set of exceptions, and these two actions declare only SQLException, IOException and subclasses of IOException. Widening their throws clauses just for this would be a larger change. Unknown but well-formed ids are also a different problem from the malformed requests fixed here. The validation I add needs only parsing and a set, so the signatures stay exactly as they are. The new code needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util ones.

The comments must change with the code. The comment in updateSortAction says the method returns before rendering any JSON, which will be false. The comment in deleteGroupAction says the id goes straight to deleteGroup, which will only hold when an id is given. I rewrite both. The position example stays, and I add the duplicate rule next to it.

Tests should pin down several cases. A request without ids gets a JSON map with error true and no updateSort call. For "abc" and ",,", error true comes back and no update happens. For "4,7,4", the answer is error true with a message naming group 4, and updateSort is never invoked, not even for the first entries. For "4,abc,7", updateSort(4, 0) and updateSort(7, 2) are called, and the answer is success true, as today. A delete without userGroupId gets error true and deleteGroup is never called. A delete with an id still calls deleteGroup with the caller's id and answers success true.

@@ -25,8 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belnorix.db.common.QueryResult;
 import belnorix.exception.AuthorizationException;
@@ -99,20 +101,48 @@
     
     public void updateSortAction(WebRequest r) throws SQLException, IOException {
         String ids = r.getParameter("ids");
-        // Without an ids parameter the method returns before rendering any JSON.
-        if (ids == null) return;
+        Map<String, Object> result = new HashMap<>();
+        // Without an ids parameter nothing is updated and an error is rendered, so the caller
+        // always receives JSON.
+        if (ids == null) {
+            result.put("error", true);
+            result.put("message", "No group ids given");
+            r.renderJson(result);
+            return;
+        }
         
         // A group's sort value is its position in the comma list, and positions count every entry,
         // including ones that do not parse. For "4,abc,7", group 4 gets 0, "abc" is skipped and
-        // group 7 gets 2.
+        // group 7 gets 2. The whole list is parsed before anything is stored: a group named twice
+        // rejects the request, and no sort value is changed.
         String[] arrIds = ids.split(",");
+        Integer[] parsedIds = new Integer[arrIds.length];
+        Set<Integer> seen = new HashSet<>();
         for(int x = 0; x < arrIds.length; x++) {
             Integer id = NumberUtil.tryParseInt(arrIds[x]);
-            if (id != null) {
-                groupService.updateSort(id, x);
+            if (id != null && !seen.add(id)) {
+                result.put("error", true);
+                result.put("message", "Group " + id + " is listed more than once");
+                r.renderJson(result);
+                return;
             }
-        }
-        Map<String, Object> result = new HashMap<>();
+            parsedIds[x] = id;
+        }
+        
+        int updated = 0;
+        for(int x = 0; x < parsedIds.length; x++) {
+            if (parsedIds[x] != null) {
+                groupService.updateSort(parsedIds[x], x);
+                updated++;
+            }
+        }
+        // A list in which no entry parses stores nothing and is not reported as a success.
+        if (updated == 0) {
+            result.put("error", true);
+            result.put("message", "No valid group ids given");
+            r.renderJson(result);
+            return;
+        }
         result.put("success", true);
         r.renderJson(result);
     }
@@ -157,11 +187,18 @@
     public void deleteGroupAction(WebRequest req) throws 
             StreamWriteException, DatabindException, IOException, SQLException {
         
-        // The id and the caller's id go straight to deleteGroup. Success is reported whenever
-        // deleteGroup returns without throwing.
+        // A missing userGroupId is answered with error set, and deleteGroup is not called.
+        // Otherwise the id and the caller's id go straight to deleteGroup, and success is reported
+        // whenever deleteGroup returns without throwing.
         Integer userGroupId = req.getParamInt("userGroupId");
+        Map<String, Object> result = new HashMap<>();
+        if (userGroupId == null) {
+            result.put("error", true);
+            result.put("message", "No group id given");
+            req.renderJson(result);
+            return;
+        }
         groupService.deleteGroup(userGroupId, req.getUserId());
-        Map<String, Object> result = new HashMap<>();
         result.put("success", true);
         req.renderJson(result);
     }
